The hashing helpers can only digest a string that is already held in memory. A caller that wants the MD5 of a downloaded file, to compare with a published checksum, has to load the whole content and turn it into text first, which is wasteful and changes binary data. We want to be able to get the MD5 of anything readable as a stream, in the same 32-character lowercase hex as the string digest, without holding the content in memory. Read failures must reach the caller. Existing string digests must not change.

The MD5 helper here takes a String, feeds `text.getBytes()` to the digest in one go, and turns the result into hex. That is fine for keys and short values, but it is the only shape of input it accepts. Content that lives in a file or arrives over a connection has no direct way in, although the digest object underneath is perfectly happy to be fed piece by piece.

Going through a String is more than an inconvenience. Bytes that are not valid in the charset used for decoding get replaced, so encoding the text again does not give back what was read. Take the single byte 0xFF: decoded as UTF-8 it becomes the replacement character, and encoding that yields three bytes, EF BF BD. The digest then describes those three bytes and not the original one, and a comparison with a checksum computed elsewhere fails on a good file. Reading raw bytes from an `InputStream` avoids the text step entirely.

I add `getStreamMD5(InputStream)`, which reads into an 8192-byte buffer and updates the digest with exactly the `count` bytes each read returned. Memory use is therefore bounded by the buffer and not by the size of the content. Passing `count` matters, because the last read is usually short and hashing the whole buffer would mix in stale bytes from the round before. I take a stream and not a `File`, since that also covers assets, content resolvers and response bodies, and a caller with a file only has to open it.

I considered making it an overload of `getHashMD5`, but a literal null argument would then be ambiguous between String and `InputStream` and could stop an existing call from compiling. A separate name avoids that and also makes clear at the call site that a stream is being consumed. The callers I know of ask this class about network availability before they go online, and nothing on that side is touched.

The hex formatting needs care. `BigInteger` drops leading zeros, so the present code pads to 32 characters inside the string method. The stream method needs precisely the same treatment, and a second copy of that loop could drift. I move the conversion into a private `toMD5Hex(byte[])` and let both methods call it. The padding rule and its explanation move with it, so the format is decided in one place.

For the string "a" the digest starts with the byte 0x0c. Under the present lines `toString(16)` gives the 31 characters cc175b9c0f1b6a831c399e269772661, and the loop puts one zero in front, giving 0cc175b9c0f1b6a831c399e269772661. Under the new lines `getHashMD5("a")` goes through the helper and returns that same value, and a stream holding the single byte 0x61 returns it too. An empty stream ends on its first read, so no update happens and the result is d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no data.

Failures are split in two. A missing MD5 algorithm is swallowed with a comment that it should not happen, and the new method keeps that convention by returning an empty string. A read error is different: it can really happen, and a digest of half the content would look just as valid as a complete one. So `IOException` is declared and passed on. The method reads from the stream's current position and does not close it, because whoever opened it owns it; the Javadoc says both. It also blocks until the end of the stream, so large content belongs on a background thread, and that is left to the caller.

A test should pin the "a" value for both methods, since it exercises the padding, and the empty stream. It should also use content longer than 8192 bytes and not a multiple of it, compared with a one-shot digest of the same bytes, which catches a mishandled final read. A stream that returns fewer bytes than requested must give the same answer, and one that throws midway must let the `IOException` out. Last, the stream should still be open after a successful call.

@@ -1,7 +1,8 @@
 /*
- * Static, stateless helpers for hashing strings, building a parameter signature, and checking the
- * current thread and network state. MD5 and SHA-1 digests come back as lowercase hex. getSig
- * orders the parameters through sortMapByKey and joins each key directly followed by its value.
+ * Static, stateless helpers for hashing strings and streams, building a parameter signature, and
+ * checking the current thread and network state. MD5 and SHA-1 digests come back as lowercase hex.
+ * getSig orders the parameters through sortMapByKey and joins each key directly followed by its
+ * value.
  */
 package cn.mellator.zt360.util;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -48,15 +51,43 @@
             // getBytes() here uses the platform default charset, unlike getSha1, which encodes as
             // UTF-8.
             md.update(text.getBytes());
-            BigInteger hash = new BigInteger(1, md.digest());
-            result = hash.toString(16);
-            // BigInteger drops leading zeros. Padding with '0' to 32 chars restores them, so a digest
-            // starting 0x0f prints "f…" and becomes "0f…".
-            while (result.length() < 32) {
-                result = "0" + result;
-            }
+            result = toMD5Hex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // the MD5 algorithm seems not exist,should not happen.
+        }
+        return result;
+    }
+
+    /**
+     * 获取输入流内容的md5，从当前位置读到末尾，不关闭流
+     *
+     * @param in 输入流
+     * @return 密文串
+     * @throws IOException 读取失败
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        // Stays empty, and is returned empty, if MD5 is unavailable.
+        String result = "";
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            result = toMD5Hex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            // the MD5 algorithm seems not exist,should not happen.
+        }
+        return result;
+    }
+
+    private static String toMD5Hex(byte[] digest) {
+        String result = new BigInteger(1, digest).toString(16);
+        // BigInteger drops leading zeros. Padding with '0' to 32 chars restores them, so a digest
+        // starting 0x0f prints "f…" and becomes "0f…".
+        while (result.length() < 32) {
+            result = "0" + result;
         }
         return result;
     }
